Session tracking treats any gap of more than one second between events as an interruption, and that length is fixed. The session timeout comes from settings, but code that queues a session event cannot say how long a pause must be before it counts. An app with routine pauses of a few seconds therefore gets an inflated interruption count.

Let the code that creates a session-tracking task choose the minimum gap, in milliseconds. A negative length should be refused with an IllegalArgumentException. Tasks created the existing ways must keep the one-second rule, and timeout handling must stay as it is.

The kind-0 branch of run() measures elapsed as the difference between this event's time and the last one, then sorts it into three bands. Above the timeout, the session is ended and a new one starts. Below that but above 1000, the current session's interruptionCount goes up by one. Anything shorter leaves the count alone. The upper limit is adjustable, because it comes from settings with 60 seconds as the fallback. The lower limit is the bare literal 1000 in the else-if, so nobody who builds the task has a say in it.

That matters because what counts as an interruption depends on the app. One second is reasonable if any absence is interesting, but it is a poor fit where a short trip to a system dialog is routine. The caller creating the task already supplies the context, the event time and the name, so it is the natural party to supply this length too.

The settings object is the other obvious home, since sessionTimeoutSeconds already lives there. I decide against it: a new member there would reach outside this class, and those settings probably have a source of their own that would need to agree. A mutable static on this class is also possible, but one caller would then silently change the meaning of tasks another caller has already queued. A final value carried by each task fits how this class already works, with its kind, time and two arguments fixed at construction.

So I add a public final field, interruptionGapMillis, a named constant for today's 1000, and a third constructor that takes the length after the name. The three-argument session constructor delegates to it with the constant. The general constructor also accepts any kind, including 0, so it has to assign the constant as well; otherwise the final field would not compile, and a zero there would make every positive gap count. Its comment speaks of a single kind-0 constructor that orders arguments differently, which becomes plural. The new signature does not compete with the general one in overload resolution, because the third argument is a String in one and a long in the other.

Take a last time of 100000 and a new time of 105000, with no settings available. Elapsed is 5000, which is not above 60000, and under the present code it is above 1000, so the count rises by one. With a task built for a gap of 10000, 5000 is not above 10000 and the count stays put. A task from the three-argument constructor still compares against 1000 and still counts it.

With the same 10000 and a new time of 200000, elapsed is 100000. That exceeds 60000, so the session restarts exactly as it does now, because the timeout test still comes first. It follows that a gap length at or above the timeout means no interruption is ever counted, only restarts. I think that is acceptable and even useful: Long.MAX_VALUE becomes a plain way to switch counting off, and the constructor's comment should say so.

At the low end, zero is meaningful: every gap longer than zero counts. A negative value is not, since it would count two events with the same time, or even an event slightly older than the last one, as an interruption. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later, wherever the runnable happens to run. The comparison stays strict, so a gap exactly equal to the chosen length is not counted, just as exactly 1000 is not counted today.

Tests should pin the default first: both existing constructors, at gaps of 1000 and 1001, giving no count and one count. Then a custom 10000 with gaps of 10000 and 10001, a gap past the timeout that restarts regardless of the chosen length, and the refusal of -1. The comment in run() that describes gaps of 5000 and 500 holds only for the default length, so it needs to say that.

@@ -11,16 +11,28 @@
 import com.bitmovin.player.api.source.Source;
 
 public final class DispatchTask3 implements Runnable {
+    /**
+     * Gap between two session events, in milliseconds, above which an interruption is counted
+     * when the creator of the task does not choose a length.
+     */
+    public static final long DEFAULT_INTERRUPTION_GAP_MILLIS = 1000;
+
+    /**
+     * Used by kind 0 only: a gap longer than this, but within the session timeout, counts as an
+     * interruption.
+     */
+    public final long interruptionGapMillis;
     public final int kind;
     public final long time;
     public final Object target;
     public final Object extra;
 
     /**
-     * The arguments come in the order target, extra, time, kind; the kind-0 constructor below
-     * takes them differently.
+     * The arguments come in the order target, extra, time, kind; the kind-0 constructors below
+     * take them differently. A kind-0 task made here uses the default interruption gap.
      */
     public DispatchTask3(Object target, Object extra, long time, int kind) {
+        this.interruptionGapMillis = DEFAULT_INTERRUPTION_GAP_MILLIS;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -51,13 +63,14 @@
                     ConfigParams settings = SettingsCache.getSettings(AppContextProvider.getApplicationId());
                     // The timeout comes from settings in seconds, or 60 if there are none. For
                     // example, a last time of 100000 and a time of 200000 give 100000 ms, above
-                    // 60000, so the session restarts. A gap of 5000 only counts an interruption,
-                    // and 500 changes nothing but the timestamp.
+                    // 60000, so the session restarts. With the default interruption gap of 1000,
+                    // a gap of 5000 only counts an interruption, and 500 changes nothing but the
+                    // timestamp. The timeout is tested first, so it wins over any chosen gap.
                     if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
                         TypeSystemContext.onSessionEnded((String) target, SessionTracker.currentSession, SessionTracker.sourceApplication);
                         TypeSystemContext.onSessionStarted(context, (String) target, SessionTracker.sourceApplication);
                         SessionTracker.currentSession = new SessionInfo(Long.valueOf(time), null);
-                    } else if (elapsed > 1000) {
+                    } else if (elapsed > this.interruptionGapMillis) {
                         SessionInfo current = SessionTracker.currentSession;
                         if (current != null) {
                             current.interruptionCount++;
@@ -88,9 +101,24 @@
     }
 
     /**
-     * Session-tracking form: kind 0, with the name as target and the context as extra.
+     * Session-tracking form: kind 0, with the name as target and the context as extra. It uses
+     * the default interruption gap.
      */
     public DispatchTask3(Context context, long time, String name) {
+        this(context, time, name, DEFAULT_INTERRUPTION_GAP_MILLIS);
+    }
+
+    /**
+     * Session-tracking form with a chosen interruption gap in milliseconds. Zero counts every
+     * gap within the session timeout; Long.MAX_VALUE counts none.
+     *
+     * @throws IllegalArgumentException if the interruption gap is negative
+     */
+    public DispatchTask3(Context context, long time, String name, long interruptionGapMillis) {
+        if (interruptionGapMillis < 0) {
+            throw new IllegalArgumentException("Negative interruption gap: " + interruptionGapMillis);
+        }
+        this.interruptionGapMillis = interruptionGapMillis;
         this.kind = 0;
         this.time = time;
         this.target = name;
